Moving a group up or down its exercise list gives the caller no feedback. Both moves end silently in several cases: the exercise is already last or first in its group, it lies on the wrong side of the stored level, or nothing of it is pending today. A dialog or list screen cannot tell whether to refresh or to explain why nothing happened. Both moves should report whether anything actually changed, meaning the stored level or any of today's unfinished series. Existing callers that ignore the result must keep working exactly as they do now.

Today `toNextLevel` and `toPrevLevel` are both `void`. Each one bails out early when the exercise is already at the end of its group's list. `toNextLevel` also returns early when the exercise's index is above the stored level, and `toPrevLevel` when the index is below it. Otherwise they nudge the stored level through `increaseLevel` or `decreaseLevel`. After that they walk today's series and switch every unfinished one of that exercise to its neighbour. Some of these paths change something and others change nothing. The caller gets the same silence either way.

That matters because these moves are triggered from user actions: a context menu on the training list and the increase-level dialog. The screen has no way to know whether to redraw or to tell the user that the move was refused. The information exists inside the method at the moment each branch is taken. It is just thrown away.

I want both methods to return a boolean: true when the stored level moved or at least one of today's pending series switched exercise, and false otherwise. Changing the return type from `void` to `boolean` is source-compatible for every existing caller. They all call these methods as bare statements, in the activity, the dialog builder and the rules test, so they compile and behave as before. I prefer a plain boolean over returning a count or the new level. A count would mix two different effects, and the new level does not exist when the group has no stored level.

The two loops that switch pending series are the same apart from `getNext` versus `getPrev`. Both now need to report how many series they touched, so I fold them into one private helper. It takes the exercise and a direction and returns the number of series switched. One subtlety matters here. The result must be computed as `levelChanged || switched > 0` only after the helper has run. If I wrote `levelChanged || switchPendingSeries(...) > 0`, short-circuiting would skip switching the series whenever the level moved, which would silently break the current behaviour. So the helper's result goes into a local first.

The edge cases follow the existing branches. The end-of-list return and the wrong-side-of-level return become `return false`. In the `noGroupLevel` path nothing is flagged as a level change. The method still falls through to switch today's series, as the comment in `toNextLevel` already says, and the result then depends only on whether any series moved. `toPrevLevel` keeps printing its message in that case; I leave that output alone. A level raised on a day with no pending series of that exercise still counts as a change and returns true.

Two examples. Take a group whose stored level is 4, and call `toNextLevel` for the exercise at index 6, which is not the last one. Now it returns with nothing changed and says nothing. After the change it returns false, and still nothing changes. For the exercise at index 4 with two unfinished series today, the level goes to 5 and both series switch to the next exercise, both now and after the change. The new version also returns true. For an exercise in a group with no stored level and no pending series today, nothing happens and the call returns false.

A test should pin down a few cases. At the last or first exercise the result is false and no series changes. Past the stored level it is false. For a valid move it is true, and the pending series still switch even though the level also changed, which guards the short-circuit trap. With no stored level it is true only when series were switched. The class header comment gains a sentence saying both moves report whether anything changed. I also rework the comment in `toNextLevel` so that it names the false result.

@@ -1,6 +1,7 @@
 /*
  * Serves today's series by position and moves a group up or down its exercise list, changing both
- * the stored level and today's unfinished series of that exercise. Each call reloads today's rows
+ * the stored level and today's unfinished series of that exercise. Both moves return whether the
+ * stored level or any of today's unfinished series actually changed. Each call reloads today's rows
  * through Series.getTodaySeries.
  */
 package pl.nortania.logic.trainingclasses;
@@ -12,39 +13,52 @@
         return Series.getTodaySeries();
     }
 
-    public static void toNextLevel(Exercise exercise) {
+    public static boolean toNextLevel(Exercise exercise) {
         ExerciseGroup eG = ExerciseGroup.find(exercise);
         if(eG.getExercises().indexOf(exercise) == eG.getExercises().size() - 1)
-            return;
+            return false;
+        boolean levelChanged = false;
         try {
             // Only an exercise at or below the stored level raises it: with level 4, the exercise
-            // at index 4 moves the level to 5, while index 6 returns with nothing changed.
+            // at index 4 moves the level to 5, while index 6 returns false with nothing changed.
             if (eG.getExercises().indexOf(exercise) > ExerciseGroupLevel.getBy(eG).getLevel())
-                return;
+                return false;
             ExerciseGroupLevel.getBy(eG).increaseLevel();
+            levelChanged = true;
         } catch (ExerciseGroupLevel.noGroupLevel ignored){}
         // Also reached when the group has no stored level, so today's pending series still switch
         // exercise.
-        for (Series s : getSeriesList())
-            if (s.getExercise() == exercise && s.isNotDone())
-                s.setExercise(s.getExercise().getNext());
+        int switched = switchPendingSeries(exercise, true);
+        return levelChanged || switched > 0;
     }
 
-    public static void toPrevLevel(Exercise exercise){
+    public static boolean toPrevLevel(Exercise exercise){
         ExerciseGroup eG = ExerciseGroup.find(exercise);
         if (eG.getExercises().indexOf(exercise) == 0)
-            return;
+            return false;
+        boolean levelChanged = false;
         try {
             // Mirrors toNextLevel: only an exercise at or above the stored level lowers it.
             if ( eG.getExercises().indexOf(exercise) < ExerciseGroupLevel.getBy(eG).getLevel())
-                return;
+                return false;
             ExerciseGroupLevel.getBy(eG).decreaseLevel();
+            levelChanged = true;
         } catch (ExerciseGroupLevel.noGroupLevel e) {
             System.out.print("Nie zostala okreslona grupa w miejscu wymaganym");
         }
+        int switched = switchPendingSeries(exercise, false);
+        return levelChanged || switched > 0;
+    }
+
+    // Moves today's unfinished series of the exercise to its neighbour and returns how many moved.
+    private static int switchPendingSeries(Exercise exercise, boolean forward) {
+        int switched = 0;
         for (Series s : getSeriesList())
-            if (s.getExercise() == exercise && s.isNotDone())
-                s.setExercise(s.getExercise().getPrev());
+            if (s.getExercise() == exercise && s.isNotDone()) {
+                s.setExercise(forward ? s.getExercise().getNext() : s.getExercise().getPrev());
+                switched++;
+            }
+        return switched;
     }
 
     public static Series getSeries(int position){
